The comment wrapper repeats the same token handling twice. Adding and deleting a comment each carry their own copy of the token-state switch and the refresh-then-retry flow, so any fix to one path can easily miss the other. Sending also builds the Retrofit service twice per request: once for the null check and again for the actual call. I want the token handling in one place that both operations share, and each request should build and use a single service. Results, failure texts and the bodies sent must stay exactly as they are.

Both public operations, addComment and deleteComment, do the same thing before any network work. If there is no tracker they return without doing anything. Otherwise they read the token state from NetworkUtil.getUserToken and switch on its first element. "invalid_tokens" reports "Access denied" to the tracker. "valid_access_token" sends straight away. "valid_refresh_token" creates a LoginAPIWrapper whose onLoginFail forwards the error and whose onLoginSuccess sends the request. The only difference between the two switches is which private sender runs in the two "go ahead" branches. That is about forty lines written twice, though the explanatory comments about LoginAPIWrapper storing the refreshed token before calling back appear only in addComment.

The duplication matters because this token dance is the fragile part of the class. If someone later handles a new token state, or changes how a failed refresh is reported, they have to remember to do it in both places. Only the comment in deleteComment ("Follows the same token-state steps as addComment") reminds them.

My plan is to make the token handling a private method that takes the request to run as a Runnable. It keeps the tracker null check, the switch, and both failure paths exactly as they are. It calls request.run() where the comment sender used to be called, both in the valid-access-token branch and in onLoginSuccess. addComment and deleteComment then shrink to handing an anonymous Runnable that calls m_callAddComment or m_callDeleteComment.

To keep the change small and easy to review, I turn the existing body of addComment into that helper. A new short addComment sits just above it. The switch text stays in place, with only the sending lines and the comment-specific wording changed. deleteComment's copy of the switch goes away entirely.

I use an anonymous Runnable rather than a lambda because the class already works with anonymous inner classes for the login tracker. I don't want to depend on lambda support in the build. The parameters captured by the Runnable are never reassigned, so they are effectively final, just as the existing anonymous ILoginEventTracker already relies on.

I also considered a small callback interface of my own. Runnable says exactly what is needed, "do this once the token is usable", and adds no new type.

The second awkwardness is inside the two senders. m_callAddComment calls m_getServiceInstance() in its condition and then again to make the call. Each call builds a fresh OkHttp client and a fresh Retrofit service. Its own comment admits this: "The service is built once for this check and again for the request below." So every send builds two clients. In principle the second build could fail after the first succeeded. The comment says the builder yields null on failure, so that case would probably end in a NullPointerException instead of the tracked failure. m_callDeleteComment has the same shape.

I store the result of one m_getServiceInstance() call in a local ICommentService, test that local for null, and call postComment or deleteComment on it. This still creates a new service for every send, so the field comment on m_service stays true. The failure tags stay as they are: "retrofit_instance" for adding and "Bad Request" for deleting.

The two senders also each spell out RequestBody.create(MediaType.parse("application/json"), ...). I fold that into a tiny private helper that wraps a JSON string as an application/json body. That avoids a third copy appearing with the next endpoint, and the content type is then stated once. The "application/json" header argument passed to postComment and deleteComment stays where it is, since it belongs to the service interface.

Behaviour should be unchanged for callers. Take addComment("42", "7", "Hi", 1) with a valid access token. Today it builds the service twice and posts a body with activityTypeID 0, parentActivityID "42", postData "Hi", subsiteID 0, activityFeedProfileID "7" and sourceType 1. After the change it builds the service once and posts the same body through the same HttpOperationWrapper.initCall with this as the callback. With a valid refresh token, the refresh still runs first, and the post happens only from onLoginSuccess. Take deleteComment("42") with invalid tokens: it still reports "Access denied" with a Throwable of the same message and a null body, and sends nothing. With a valid access token it still sends activityID "42" and subsiteID 0. With no tracker, both calls still do nothing, because the null check moves into the shared helper rather than disappearing.

An unknown token-state string matches no case in today's switches and does nothing. The shared switch keeps that. m_call is still overwritten by whichever request was sent last, so cancelTransaction behaves as before. The caller in the feed details screen only uses addComment, deleteComment, cancelTransaction and the constructor, and none of those signatures change.

The comments need care. The remark about building the service twice becomes false, so I reword it to say it is built once. Comments in the shared switch that said "comment" or "no comment is sent" now cover deletion too, so I make them generic. deleteComment's comment changes from following the same steps to going through the same shared steps. A test should pin down, for both operations and each token state, which tracker method fires and with what text. It should check that a refresh failure forwards the login error unchanged and sends nothing. It should also check that the JSON bodies for the example inputs above are byte-for-byte the same as before.

@@ -98,6 +98,23 @@
     public void addComment(@NonNull String activityFeedID, @NonNull String senderProfileID, @NonNull String comment,
                            int sourceType)
     {
+        m_runWithValidToken(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_callAddComment(activityFeedID, senderProfileID, comment, sourceType);
+            }
+        });
+    }
+
+    /**
+     * Runs the request once the token state allows it; shared by addComment and deleteComment.
+     * Invalid tokens fail with "Access denied", a valid access token runs the request at once, and
+     * a valid refresh token runs it only after a successful refresh.
+     */
+    private void m_runWithValidToken(@NonNull final Runnable request)
+    {
         // With no tracker there is nowhere to report a result, so nothing is sent at all.
         if (m_eventTracker != null)
         {
@@ -111,31 +128,31 @@
                     m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
                     break;
                 case "valid_access_token":
-                    //add comment without refreshing the token
-                    m_callAddComment(activityFeedID, senderProfileID, comment, sourceType);
+                    //make call without refreshing the token
+                    request.run();
                     break;
                 case "valid_refresh_token":
                     //refresh token and make call
                     UserToken token = tokensState.second;
 
                     // The refreshed token is not passed on here. LoginAPIWrapper stores it through
-                    // NetworkUtil.setUserToken before calling onLoginSuccess, so the comment
-                    // request that follows runs after the new token is in place.
+                    // NetworkUtil.setUserToken before calling onLoginSuccess, so the request
+                    // that follows runs after the new token is in place.
                     new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
                     {
                         @Override
                         public void onLoginFail(@NonNull String error, @NonNull Throwable t, @Nullable ResponseBody errorBody)
                         {
                             // A failed refresh ends the request: the login error text, throwable
-                            // and body go to the tracker, and no comment is sent.
+                            // and body go to the tracker, and nothing is sent.
                             m_eventTracker.onCallFail(error, t, errorBody);
                         }
 
                         @Override
                         public void onLoginSuccess(@NonNull UserToken token)
                         {
-                            // call add comment
-                            m_callAddComment(activityFeedID, senderProfileID, comment, sourceType);
+                            // make the call
+                            request.run();
                         }
                     }, m_context).getNewAccessToken(token.getAccessToken(), token.getRefreshToken(), "refresh_token");
 
@@ -147,17 +164,18 @@
     private void m_callAddComment(@NonNull String activityFeedID, @NonNull String senderProfileID,
                                   @NonNull String comment, int sourceType)
     {
-        // The service is built once for this check and again for the request below. If the first
-        // build fails, the tracker gets the "retrofit_instance" failure and nothing is sent.
-        if ((m_getServiceInstance() != null) && (m_httpOperationWrapper != null))
-        {
-            RequestBody content;
-            content = RequestBody.create(MediaType.parse("application/json"),
+        // The service is built once and used for the request below. If the build fails, the
+        // tracker gets the "retrofit_instance" failure and nothing is sent.
+        ICommentService service = m_getServiceInstance();
+
+        if ((service != null) && (m_httpOperationWrapper != null))
+        {
+            RequestBody content = m_toJsonBody(
                     m_buildAddCommentRequest(activityFeedID, senderProfileID, comment, sourceType));
 
             // Overwrites any earlier call, so a later cancelTransaction cancels only this comment
             // post.
-            m_call = m_getServiceInstance().postComment("application/json", content);
+            m_call = service.postComment("application/json", content);
 
             //make call
             m_httpOperationWrapper.initCall(m_call, this);
@@ -202,6 +220,15 @@
     }
 
 
+    /**
+     * Wraps a JSON string as an "application/json" request body.
+     */
+    private RequestBody m_toJsonBody(@NonNull String json)
+    {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+
 //---------------------  delete comment  -----------------------//
 
     private String m_buildDeleteCommentRequest(@NonNull String activityFeedID)
@@ -231,46 +258,17 @@
      */
     public void deleteComment(@NonNull String feedActivityId)
     {
-        // Follows the same token-state steps as addComment: invalid tokens fail with "Access
-        // denied", a valid access token deletes at once, and a valid refresh token deletes only
-        // after a successful refresh.
-        if (m_eventTracker != null)
-        {
-            Pair<String, UserToken> tokensState = NetworkUtil.getUserToken();
-
-            switch (tokensState.first)
+        // Goes through the same shared token-state steps as addComment: invalid tokens fail with
+        // "Access denied", a valid access token deletes at once, and a valid refresh token deletes
+        // only after a successful refresh.
+        m_runWithValidToken(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                case "invalid_tokens":
-                    m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
-                    break;
-                case "valid_access_token":
-                    //delete comment without refreshing the token
-                    m_callDeleteComment(feedActivityId);
-                    break;
-                case "valid_refresh_token":
-                    //refresh token and make call
-                    UserToken token = tokensState.second;
-
-                    new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
-                    {
-                        @Override
-                        public void onLoginFail(@NonNull String error, @NonNull Throwable t, @Nullable ResponseBody errorBody)
-                        {
-                            m_eventTracker.onCallFail(error, t, errorBody);
-                        }
-
-                        @Override
-                        public void onLoginSuccess(@NonNull UserToken token)
-                        {
-                            //call delete comment
-                            m_callDeleteComment(feedActivityId);
-                        }
-                    }, m_context).getNewAccessToken(token.getAccessToken(), token.getRefreshToken(), "refresh_token");
-
-                    break;
+                m_callDeleteComment(feedActivityId);
             }
-
-        }
+        });
     }
 
     /**
@@ -279,13 +277,13 @@
      */
     private void m_callDeleteComment(@NonNull String feedActivityId)
     {
-        if ((m_getServiceInstance() != null) && (m_httpOperationWrapper != null))
-        {
-            RequestBody content;
-            content = RequestBody.create(MediaType.parse("application/json"),
-                    m_buildDeleteCommentRequest(feedActivityId));
-
-            m_call = m_getServiceInstance().deleteComment("application/json", content);
+        ICommentService service = m_getServiceInstance();
+
+        if ((service != null) && (m_httpOperationWrapper != null))
+        {
+            RequestBody content = m_toJsonBody(m_buildDeleteCommentRequest(feedActivityId));
+
+            m_call = service.deleteComment("application/json", content);
 
             //make call
             m_httpOperationWrapper.initCall(m_call, this);
